When opening a module fails, the error dialog can come out wrong or not at all. The final handler in run crashes on messages that end with the "Error:" marker, so no dialog appears and the thread dies. init and the server-open failure path pass a possibly null message straight to the dialog. Every failed opening should show readable, non-empty text, cleaned the same way.

The last-resort handler in run builds the dialog text in two steps. It falls back to toString when the exception has no message. Then it calls msg.substring((i >= 0) ? i + 7 : 0), where i is the position of "Error:". The +7 assumes at least one character follows the six-character marker. For a message such as "RemoteException: Error:", i is 17 and the cut starts at 24, but the length is only 23. substring then throws StringIndexOutOfBoundsException from inside the catch block, so the user sees nothing and the exception escapes run. The opening mark has already been removed, so the only effect is a silent failure. For "Error:x", the cut lands exactly at the end and the dialog is empty.

The other two error dialogs have the opposite weakness. init's catch and the openModule catch in run both pass ex.getMessage() directly. A NullPointerException raised by Properties.setProperty for a null value may carry no message, so the dialog gets null. The final handler already has a toString fallback for this case, but the other two paths do not share it.

I want one place that decides what text the user sees. A small messageOf returns the message, or toString when there is none. textForUser starts from that and performs the marker cut, clamping the start with Math.min against the length. If what remains after the marker is blank, it keeps the whole message. Clamping alone would still show an empty dialog for "Error:" or "Error: ", and the full text is more useful than nothing. The run handler keeps checking the time_out text against messageOf(ex), not the cut text, so its branch choice stays exactly as it is now. Only the final else branch switches to textForUser. init's catch and the openModule catch also switch to it. As a result, a server message like "RemoteException: Error: timeout" now shows as "timeout" in those paths too, where before it showed in full. That is the one visible difference for callers besides the fixes. The logging, the mark removal and the progress disposal stay in the same order.

Examples: "RemoteException: Error: timeout" gives i = 17. The rest starts at 24, which yields "timeout" both now and after the change. "RemoteException: Error:" currently throws. With the change, Math.min(24, 23) gives an empty rest, so the whole "RemoteException: Error:" is shown. A messageless NullPointerException now yields "java.lang.NullPointerException" in init's dialog instead of null.

A test should pin down textForUser for several inputs. It should cover a message with text after the marker, a message ending in the marker, a message ending in the marker plus one space, a message with no marker, and an exception with a null message. It should also check that the time_out branch still triggers on the uncut message.

@@ -178,7 +178,7 @@
 			if (progress != null) {
 				progress.dispose();
 			}
-			JOptionPaneParks.showMessageError(ex.getMessage(), ex);
+			JOptionPaneParks.showMessageError(textForUser(ex), ex);
 			log.error(ex.getMessage(), ex);
 			return;
 		} finally {
@@ -252,7 +252,7 @@
 				log.error(ex.getMessage(), ex);
 				progress.dispose();
 				controllerModuleOpenMap.removeModuleInOpeningProcess(ip);
-				JOptionPaneParks.showMessageError(ex.getMessage(), ex);
+				JOptionPaneParks.showMessageError(textForUser(ex), ex);
 				return;
 			}
 			AbstractEquipament equipaments = null;
@@ -314,24 +314,44 @@
 				JOptionPaneParks.showMessageError(I18N.getInstance()
 						.getMessage("error_open_manager"));
 			} else {
-				// Exceptions without a message fall back to toString, so the checks below always
-				// have a string.
-				String msg = ex.getMessage();
-				if (msg == null) {
-					msg = ex.toString();
-				}
+				// Exceptions without a message fall back to toString, so the check below always
+				// has a string.
+				String msg = messageOf(ex);
 				if (msg.contains(I18N.getInstance().getMessage("time_out"))) {
 					JOptionPaneParks.showMessageError(I18N.getInstance()
 							.getMessage("time_out"));
 				} else {
-					// Cuts the message through the marker and the character after it. For
-					// "RemoteException: Error: timeout", i is 17 and the shown text starts at
-					// index 24, giving "timeout"; without the marker the whole message is shown.
-					int i = msg.indexOf("Error:");
-					JOptionPaneParks.showMessageError(msg.substring((i >= 0) ? i + 7 : 0));
+					JOptionPaneParks.showMessageError(textForUser(ex));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Mensagem da excecao, ou toString quando ela nao tem mensagem
+	 */
+	private static String messageOf(Exception ex) {
+		String msg = ex.getMessage();
+		return (msg != null) ? msg : ex.toString();
+	}
+
+	/**
+	 * Texto exibido ao usuario quando a abertura do modulo falha
+	 */
+	private static String textForUser(Exception ex) {
+		String msg = messageOf(ex);
+		// Cuts the message through the marker and the character after it, never past its end.
+		// For "RemoteException: Error: timeout", i is 17 and the shown text starts at index 24,
+		// giving "timeout"; without the marker, or with nothing but blanks after it, the whole
+		// message is shown.
+		int i = msg.indexOf("Error:");
+		if (i >= 0) {
+			String rest = msg.substring(Math.min(i + 7, msg.length()));
+			if (rest.trim().length() > 0) {
+				return rest;
+			}
+		}
+		return msg;
 	}
 
 	/**
